The reference price panel shows the latest, highest, lowest and previous-close prices, but they are display only. A user who wants to trade at one of them has to read it and type it again, which is slow and easy to get wrong. A screen that hosts the panel should be able to ask to be told when the user taps one of these prices, and receive the price exactly as displayed. Blank values and the no-data text must never count as a price. Screens that do not ask for this must see no change.

The panel holds five text views: the latest, highest and lowest prices, plus two for the previous close. Today setPrice only writes text into them and colours three of them, and clear only empties them. Nothing here reacts to a touch, so a hosting screen that wants a tapped price has to find the inner views by id and attach its own handlers. It would also have to work out for itself whether the text is a number or the no_data string.

That second point is what makes this the panel's job. The decision between a real price and a missing one is taken inside setPrice, where each value is compared with zero, and the result is then lost: only the text survives. A screen reading the text back would have to compare it with a resource string or try to parse it. I want the panel to remember the outcome at the moment it decides, and to offer taps only where there is a price.

The check is written out four times, for the latest, highest, lowest and previous-close values, and the last one writes to two views. Adding tap handling to each branch would mean ten places that have to agree. I prefer to move the check into one private helper, showPrice, which takes the view, the format and the value, sets the text and records whether the view now holds a price. The texts come out as before, because the condition is still strictly greater than zero and the same format and the same string are used.

To remember which views hold a price I use a set of text views. The view tag would be the obvious shorter way, but a tag may already be given in the layout resource or be used by someone else, and then an untouched view could look like a price. Checking the text later has the weakness described above. The set belongs to the panel alone, and it is created before any constructor body runs, so it is ready whenever setPrice is first called.

The callback hands over a string, not a float. The user taps what is on the screen, and the text has already been rounded to the decimal places that suit the stock. Passing the raw float would make each screen format it again and risk a different number of places. It does mean that the string carries whatever the format produces, so a screen that puts it into a price field should check that the format has no grouping separators. The format comes from SecurityTypeConfig, and that still has to be confirmed there.

The part I want to be careful with is the clickable state. On Android, setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. If I armed the views during construction, a screen that handles touches on the whole panel would lose them over the prices. So the views are armed only once a listener is registered, and then only those that hold a price. Passing null as the click listener does not undo the clickable flag, so the small setTappable helper sets both together.

For the same reason showPrice leaves click handling entirely alone while no listener is registered. The buy and sell base activity in this program calls clear and setPrice and nothing more, so its panel gets the same texts as now and its views keep whatever click state they have. The signatures of setPrice and clear also stay as they are.

Take a two-place format, a highest price of "12.5" and a lowest price of "0". Under the present lines the highest view shows "12.50", the lowest shows the no_data string, and the panel itself does nothing on a tap. Under the new lines the texts are identical, but with a listener registered a tap on the highest view delivers "12.50", while the lowest view is not clickable and delivers nothing. If the next call passes a lowest price of "12.1", that view shows "12.10" and becomes tappable in the same step.

Registration can come before or after the prices arrive. If the listener comes first, showPrice arms each view as it is filled. If the prices are already displayed, the setter walks over the recorded views and arms them at once. Registering null walks over the same views and disarms them. Views without a price need no visit in either case, because they were disarmed when their price went away or never armed at all.

Parsing deserves a thought, because setPrice handles everything inside one try. With a highest price of "" the parse throws after the latest price is written, and the highest, lowest and previous-close views keep their earlier texts. I leave that alone. Text and tap state change together in showPrice, so a view that keeps an older price also keeps its matching tap state, and a tap still reports what is displayed. Whether older values ought to remain there is a separate question from this one.

The clear method needs its own step. Once the texts are empty, a tap that still went through would deliver an empty string, which is exactly what the listener must not receive. So clear disarms the recorded views when a listener is present and then forgets them. The listener itself stays registered, since a screen that clears the panel while the user changes stock will most likely fill it again and expect taps to work. Colours are still untouched, and the comment on clear has to mention the taps as well.

Tests should pin down the delivered string for each of the five views, that a zero or negative value gives no callback, and that clear followed by a tap gives none. They should cover registering before and after setPrice, and removing the listener again. One more case matters for compatibility: with no listener ever registered, a click handler that a screen has put on one of the views itself must survive both setPrice and clear.

@@ -2,7 +2,8 @@
  * Shows a stock's latest, highest, lowest and previous-close prices in an inflated layout. Each
  * constructor stores the context and calls init, which reads an activity id from the hosting trade
  * activity's intent to decide which divider line is visible. setPrice then formats and colors the
- * values from a Stock and two price strings, and clear blanks every text view.
+ * values from a Stock and two price strings, and clear blanks every text view. A screen can also
+ * register a listener that is told which displayed price the user taps.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -20,6 +21,8 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferPriceLayout extends LinearLayout {
 
@@ -31,6 +34,22 @@
 	private TextView mLowestPrice;
 	private Context mContext;
 	private String fromId;
+	// The views that show a real price right now, not the no_data string or a blank.
+	private final Set<TextView> mPricedViews = new HashSet<TextView>();
+	private OnPriceClickListener mPriceClickListener;
+	private final View.OnClickListener mPriceTextClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPriceClickListener.onPriceClick(((TextView) v).getText().toString());
+		}
+	};
+
+	public interface OnPriceClickListener {
+		/**
+		 * Receives the tapped price exactly as it is displayed.
+		 */
+		void onPriceClick(String price);
+	}
 
 	public ReferPriceLayout(Context context) {
 		super(context);
@@ -90,37 +109,18 @@
 				mLowestPrice.setTextColor(getContext().getResources().getColor(R.color.title_bg_red));
 			}
 			float newPrice = stock.getNewPrice();
-			// A zero or negative price counts as missing and shows the no_data string, while 12.5
-			// with a two-place format shows "12.50".
-			if (newPrice > 0) {
-				mNewPrice.setText(df.format(newPrice));
-			} else {
-				mNewPrice.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(mNewPrice, df, newPrice);
 			
 			float rightHighestPrice = Float.parseFloat(highestPrice);
-			if (rightHighestPrice > 0) {
-				mHighestPrice.setText(df.format(rightHighestPrice));
-			} else {
-				mHighestPrice.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(mHighestPrice, df, rightHighestPrice);
 
 			float rightLowestPrice = Float.parseFloat(lowestPrice);
-			if (rightLowestPrice > 0) {
-				mLowestPrice.setText(df.format(rightLowestPrice));
-			} else {
-				mLowestPrice.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(mLowestPrice, df, rightLowestPrice);
 
 			float prevClose = stock.getPrevClosePrice();
 			// Both previous-close views always receive the same text.
-			if (prevClose > 0) {
-				mLastPrice.setText(df.format(prevClose));
-				mLastPrice1.setText(df.format(prevClose));
-			} else {
-				mLastPrice.setText(getContext().getResources().getString(R.string.no_data));
-				mLastPrice1.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(mLastPrice, df, prevClose);
+			showPrice(mLastPrice1, df, prevClose);
 
 		} catch (Exception e) {
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -128,7 +128,43 @@
 	}
 
 	/**
-	 * Empties the texts only; colors set by setPrice stay.
+	 * Makes the displayed prices tappable and reports each tap to the listener; null turns this
+	 * off again. Without a listener the click state of the text views is never touched.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		mPriceClickListener = listener;
+		for (TextView priceView : mPricedViews) {
+			setTappable(priceView, listener != null);
+		}
+	}
+
+	/**
+	 * A zero or negative price counts as missing and shows the no_data string, while 12.5 with a
+	 * two-place format shows "12.50".
+	 */
+	private void showPrice(TextView priceView, DecimalFormat df, float price) {
+		boolean hasPrice = price > 0;
+		if (hasPrice) {
+			priceView.setText(df.format(price));
+			mPricedViews.add(priceView);
+		} else {
+			priceView.setText(getContext().getResources().getString(R.string.no_data));
+			mPricedViews.remove(priceView);
+		}
+		if (mPriceClickListener != null) {
+			setTappable(priceView, hasPrice);
+		}
+	}
+
+	private void setTappable(TextView priceView, boolean tappable) {
+		priceView.setOnClickListener(tappable ? mPriceTextClick : null);
+		// Removing the click listener alone would leave the view clickable.
+		priceView.setClickable(tappable);
+	}
+
+	/**
+	 * Empties the texts and stops them from being tapped until the next price; colors set by
+	 * setPrice and the registered listener stay.
 	 */
 	public void clear() {
 		mNewPrice.setText("");
@@ -136,5 +172,11 @@
 		mLastPrice.setText("");
 		mLastPrice1.setText("");
 		mLowestPrice.setText("");
+		if (mPriceClickListener != null) {
+			for (TextView priceView : mPricedViews) {
+				setTappable(priceView, false);
+			}
+		}
+		mPricedViews.clear();
 	}
 }
